When a back-stack entry's body is composed, nothing marks that work in composition traces. A slow or repeatedly recomposing destination cannot be told apart from its neighbours. Each entry's composition should show up as its own labelled trace section.

`invoke` either skips the group, or does the full body. The full body is the remembered `HomeActionLambda`, the `DisposableEffect` keyed on the entry, the remembered `EntryContentLambda` content and the call to `L6.e_2.c`. None of that is reported to the Compose tracing hooks. A system trace shows one undivided block for the whole nav host, so there is no way to see which entry recomposes or how long its body takes. This body composes a single entry and is the natural place to mark the boundary.

I use `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. These are the hooks Compose itself relies on, and they cost almost nothing when no trace is recorded. `android.util.Log` is the wrong tool here. Logging on every recomposition would be noisy and would still give no timing. The label includes `entry.getId()`, so two instances of the same destination on the stack can be told apart. The string is built only inside the `isTraceInProgress()` branch, so normal runs pay no concatenation. The changed flags from `obj2` are passed through as the first dirty value, with -1 for the second. That matches how compiled composables report them.

The skip branch gets no section. It does no work worth measuring, and a section there would only add noise. The check result is held in a local `tracing` flag, and that same flag decides whether `traceEventEnd` runs. So a trace that starts or stops during the body can never leave an unmatched end or an unclosed start. Nothing else changes: the remember logic, the effect key, the content lambda and the call with 384 stay as they are. A test should check that with tracing off the composed output is the same. With tracing on, there should be exactly one start/end pair per non-skipped invocation.

Take `obj2` = 2 with `getSkipping()` true. Today and afterwards the group is skipped, and no section is emitted. Now take `obj2` = 0 while a trace is recording. Today the body runs with no marker. Afterwards it runs inside a section labelled "app.home.ObserverContent.invoke (entry <id>)", which closes right after `L6.e_2.c` returns.

@@ -10,6 +10,7 @@
 import Y.f_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,6 +44,14 @@
             composer.skipToGroupEnd();
         } else {
             NavBackStackEntry entry = this.entry;
+            // Mark this entry's composition as its own section in composition traces, so a slow
+            // or repeatedly recomposing destination can be told apart from its neighbours. The
+            // label is only built while a trace is being recorded, and the same flag decides
+            // whether the section is closed below so start and end always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(1370829523, ((Number) obj2).intValue(), -1, "app.home.ObserverContent.invoke (entry " + entry.getId() + ")");
+            }
             // The effect factory is rebuilt only when the entry or job instance changes, or when
             // nothing is remembered yet. Otherwise the same remembered callback is handed to
             // DisposableEffect.
@@ -57,6 +66,9 @@
             EffectsKt.DisposableEffect(entry, (Function1) remembered, composer, 0);
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new EntryContentLambda(0, this.continuation, entry), composer, 54);
             L6.e_2.c(entry, this.stateHolder, content, composer, 384);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
